Removing synced paths does not reliably delete exactly what is asked.

removePaths matches each entry with LIKE, so a `_` or `%` inside a real file name acts as a wildcard. Removing "/music/a_b" also drops "/music/axb.mp3". Because SQLite's LIKE ignores ASCII letter case, removing "/Music/" also wipes "/music/…". Either way, files get forgotten and synced again.

removeMatchingPaths deletes through a handle opened for reading. When only a read-only database can be opened, the delete throws instead of returning the documented -1.

Removal should treat each path literally and case-sensitively, and should report an unavailable database as -1.

Two removal paths in this class have problems, and both sit in the same area: deleting rows from the SyncedFiles table.

The first is in removePaths. For each entry, it calls db.delete with the where clause "fullpath LIKE ?" and the argument pathName + "%". The comment inside the loop already says that % or _ inside a path also act as LIKE wildcards. File names with underscores are common in music folders, so this is not a corner case.

Take three stored paths: "/music/axb.mp3", "/music/a_b.mp3" and "/Music/x.mp3". With removePaths(["/music/a_b"]), the pattern is "/music/a_b%". Here `_` matches the "x" in "/music/axb.mp3", so two rows go and the method returns 2, although only one path starts with the literal text "/music/a_b". SQLite's built-in LIKE is also case-insensitive for ASCII. So removePaths(["/music/"]) deletes "/Music/x.mp3" as well, and Android file systems generally treat those as different folders. Rows deleted by mistake make the scanner think those files were never synced.

I want a literal, case-sensitive prefix test. The option the code itself hints at is to keep LIKE and escape %, _ and an escape character with an ESCAPE clause. That fixes the wildcards but not the case folding, and it adds an escaping helper that must stay in step with the clause. GLOB is case-sensitive, but its own metacharacters (*, ? and [) would need bracket escaping, which is the same problem in another form.

Instead I compare the start of the column directly: "substr(fullpath, 1, length(?1)) = ?1". The numbered placeholder is used twice but is a single parameter, so the existing one-element String array still binds correctly. Both length and substr count characters on text values, so the two agree even for non-ASCII names. If I cut by Java's String.length, UTF-16 surrogate pairs could disagree with SQLite's character count.

I put the clause in a private constant with a short comment, because the ?1 trick deserves one explanation and not a repeated inline string. I also add a sentence to the header comment, since it describes how where clauses are built and should not imply that removePaths uses LIKE.

Under the new clause, removePaths(["/music/a_b"]) takes the first 10 characters of each fullpath, because "/music/a_b" is 10 characters long. Only "/music/a_b.mp3" equals it, so the result is 1. removePaths(["/music/"]) compares the first 7 characters, so "/Music/x.mp3" stays. An empty entry gives length 0, an empty substring equals the empty argument, and every row matches. That is the same as today's "%". Overlapping entries such as "/music/" followed by "/music/a" still add up correctly, because the second delete finds nothing left.

One behaviour shifts for a case that should not occur. A null entry used to become the string "null%". Now it is bound directly, and Android's binding rejects null with an IllegalArgumentException. Callers probably only pass real file paths, so I accept this rather than inventing a meaning for null.

The second problem is in the private removeMatchingPaths. When no handle is passed in, it opens one with getSqlDBReadable and then calls db.delete. On Android, getReadableDatabase usually returns the same writable connection. When writable open fails, for example on a full disk, it falls back to a read-only database. The delete then throws SQLiteReadOnlyDatabaseException, an unchecked SQLiteException that escapes the method. This contradicts the comment just below, which says -1 signals that no handle could be obtained.

Switching to getSqlDBWritable fixes this. That helper catches the SQLiteException and returns null, so the existing null check returns -1 as documented. The path with a handle passed in is unchanged, and the close logic after the delete stays as it is. I update the -1 comment to say "writable", and add a line explaining why a readable handle is wrong here so nobody switches it back.

Nothing else needs to change. getMatchingPaths keeps its caller-supplied operator, so the test that lists everything with "LIKE" and "%" behaves as before. addPaths keeps its exact "=" duplicate check.

Tests should pin down the new removal behaviour. Storing "/music/axb.mp3" and "/music/a_b.mp3" and removing "/music/a_b" should return 1 and leave the first path. Storing "/Music/x.mp3" and removing "/music/" should return 0. Storing "/music/50%.mp3" and "/music/50x.mp3" and removing "/music/50%" should remove exactly one. An ordinary folder prefix should still remove everything beneath it and return the full count. The read-only fallback is harder to reproduce in a unit test, but the code path is simple enough to confirm by reading.

@@ -5,7 +5,9 @@
  * handle closes it again before returning. The private overloads accept an already-open handle, so
  * addPaths can check for duplicates on its own connection without that connection being closed
  * mid-loop. The where clause is built by placing the caller's operator, such as = or LIKE, before
- * a bound ? placeholder, so the path itself goes in as a query argument.
+ * a bound ? placeholder, so the path itself goes in as a query argument. removePaths does not use
+ * LIKE: each entry is compared literally and case-sensitively against the start of every stored
+ * path, so wildcard characters and letter case in a path are taken exactly as they are.
  */
 package cyledex.net.synctuneswirelessnew.service.db;
 
@@ -21,6 +23,13 @@
 
 public class SyncedFilesSQLDBManager implements SyncedFilesDBManager {
     private static final String COMPONENT = "SyncedFilesSQLDBManager";
+    /**
+     * Matches rows whose fullpath starts with the bound argument, compared character for character.
+     * The numbered placeholder ?1 appears twice but is one parameter, so a single argument serves
+     * both the length and the comparison; substr and length both count characters, so they agree
+     * for any text.
+     */
+    private static final String PREFIX_SELECTION = "substr(fullpath, 1, length(?1)) = ?1";
     /**
      * Set by init; both getSqlDB helpers open the database through it.
      */
@@ -106,11 +115,13 @@
 
         if(db == null) {
             leaveDbOpen = true;
-            db = getSqlDBReadable();
-        }
-
-        // -1 signals that no database handle could be obtained, which keeps it distinct from a
-        // result of 0 rows deleted.
+            // A delete needs a writable handle; a readable one may be opened read-only and would
+            // make the delete throw instead of returning -1.
+            db = getSqlDBWritable();
+        }
+
+        // -1 signals that no writable database handle could be obtained, which keeps it distinct
+        // from a result of 0 rows deleted.
         if(db == null)
             return -1;
 
@@ -174,12 +185,13 @@
         int removedCount = 0;
 
         for(String pathName : pathNames){
-            // Each entry acts as a prefix: "/music/" plus "%" removes every stored path beginning
-            // with /music/, so the total can exceed the list length; % or _ inside a path also act
-            // as LIKE wildcards.
+            // Each entry acts as a literal prefix: "/music/" removes every stored path beginning
+            // with /music/, so the total can exceed the list length. Unlike LIKE, the comparison
+            // is case-sensitive and treats % and _ in a path as ordinary characters, so
+            // "/music/a_b" does not remove "/music/axb.mp3" and "/Music/" leaves "/music/" alone.
             removedCount += db.delete("SyncedFiles",
-                    "fullpath LIKE ?",
-                    new String[]{pathName + "%"});
+                    PREFIX_SELECTION,
+                    new String[]{pathName});
         }
 
         db.close();
